Pairing-state notifications break when a listener changes the listener list while it is being notified. If a listener unregisters itself (or another listener) from inside its state callback, the remaining listeners are either skipped or a ConcurrentModificationException is thrown out of the notify call. The same happens if registration and notification run on different threads at the same moment. Notification should reach every listener that is still registered, in registration order, whatever the listeners do during the callback. A listener that unregisters should stop receiving the current change, and one that registers should start with the next change.

notifyListeners loops over the live `listeners` ArrayList with an enhanced for loop and calls `onStateChanged` on each entry. addListener and removeListener change that same list directly, with no coordination. Listeners are exactly the kind of object that unregisters itself when it learns the device is unpaired, for example a screen that closes. So a call back into removeListener from inside `onStateChanged` is a normal thing for a listener to do, and the loop does not tolerate it.

The failure depends on the list shape, which makes it nasty. Take listeners [A, B], where A removes itself on `notifyListeners(true)`. After A runs, the iterator cursor is 1 and the size is 1. `hasNext` returns false, so B is never told and nothing is thrown. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `next()` sees the changed modCount and throws ConcurrentModificationException, so B and C are skipped and the exception escapes to whoever triggered the change. That is either the pairing service callback or a direct caller. With [A, B] where B removes itself, the cursor is 2 against a size of 1, and `next()` throws again.

There is also a thread angle. notifyListeners is a public entry point that other code calls directly; one sender calls it with `false`. Registration probably happens from an activity on the UI thread. Nothing stops an add or remove on one thread from landing in the middle of a notification loop on another, and the unsynchronized ArrayList gives no guarantees there.

The fix I want is to walk a copy of the list, taken under a lock, and to call the listeners outside that lock. Taking the copy means changes made during the callbacks cannot disturb the loop. Releasing the lock before calling out means a listener that calls addListener or removeListener, or that blocks on something another registering thread holds, cannot deadlock against us. To make the lock meaningful, add and remove take the same monitor. I synchronize on the list itself and make the field final. The constructor already assigns it exactly once, so final costs nothing and guarantees the monitor never changes. It also makes the old `listeners == null` test dead, so the empty check now only looks at the size.

One alternative is swapping to a CopyOnWriteArrayList. That handles iteration safely, but it would still call a listener that an earlier listener removed in the same round, because its snapshot is fixed. I want removal to take effect immediately. So before each call I recheck, under the lock, that the listener is still registered, and skip it if not. A listener added during a round is not in the copy, so it first hears the next change. Duplicates behave as before: a listener added twice appears twice in the copy and is called twice, matching the current loop.

With the new code, [A, B, C] where A removes itself gives A, then B, then C, all called with `true`, and no exception. [A, B] where A removes B gives only A being called, because B fails the contains check. The empty case still logs "updateListeners canceled" and returns, with the same TAG and text. Order stays registration order, since the copy preserves it. The class comment should say what listeners may now safely do, and the field gets a comment on how it is guarded.

Tests should pin down several cases. A listener that removes itself must not stop the following ones, for both the two-listener and three-listener shapes. A listener removed by an earlier one in the same round must not be called. A listener added during a round must be called only on the next notifyListeners. Calling order must match registration order. A small concurrent test, with one thread toggling add/remove while another calls notifyListeners repeatedly, should never throw.

The public signatures of notifyListeners, addListener and removeListener stay the same. So getInstance callers, and the direct `notifyListeners(false)` call, keep compiling and behaving the same apart from no longer failing.

@@ -2,7 +2,9 @@
  * Process-wide hub that forwards pairing-state changes to listeners. On construction it subscribes
  * to the service registry. When a PairingService is added, that service's state callback is
  * pointed at notifyListeners, which passes the paired flag to each listener in the order they were
- * added.
+ * added. A listener may add or remove listeners, itself included, while it is being notified: one
+ * removed during a round is not called for the rest of that round, and one added is first called
+ * on the next change.
  */
 package com.taldevo.webphone.services.state;
 
@@ -22,7 +24,10 @@
 	 */
 	public static volatile StateManagerImpl instance;
 
-	private ArrayList<StateManager.Listener> listeners;
+	/**
+	 * Guarded by its own monitor. notifyListeners calls listeners outside that monitor, from a copy.
+	 */
+	private final ArrayList<StateManager.Listener> listeners;
 	/**
 	 * Used for pairing-service lookups, both in getService and when the registry reports the
 	 * service added.
@@ -71,12 +76,24 @@
 
 	@Override
 	public void notifyListeners(boolean isPaired) {
-		// With no listeners, the change is only logged and then dropped.
-		if (listeners == null || listeners.size() == 0) {
-			Logger.debug(TAG, "updateListeners canceled");
-			return;
+		ArrayList<StateManager.Listener> snapshot;
+		synchronized (listeners) {
+			// With no listeners, the change is only logged and then dropped.
+			if (listeners.size() == 0) {
+				Logger.debug(TAG, "updateListeners canceled");
+				return;
+			}
+			// Listeners are called from a copy, so one that adds or removes listeners from inside
+			// onStateChanged cannot break the loop for the others.
+			snapshot = new ArrayList<>(listeners);
 		}
-		for (StateManager.Listener listener : listeners) {
+		for (StateManager.Listener listener : snapshot) {
+			synchronized (listeners) {
+				// Skip a listener that an earlier one removed during this round.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+			}
 			listener.onStateChanged(isPaired);
 		}
 	}
@@ -88,12 +105,16 @@
 
 	@Override
 	public void addListener(StateManager.Listener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeListener(StateManager.Listener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	private void registerListener() {
